The weather screen loads the forecast exactly once, on the first location fix, and offers no way to load it again. If the first load fails, the title just says the weather could not be found and the user has to leave and reopen the screen. If the screen stays open, the forecast never catches up with a newer position. Users need a refresh entry in the options menu that loads the forecast again for the latest known position. Tapping it during a running load should do nothing, and a successful refresh should replace the day boxes, not add more below them.

Today `onLocationChanged` removes the location updates and calls `loadWeather`, and nothing else ever calls `loadWeather`. So there is exactly one attempt per activity. Both failure paths end in `weatherFailed`, which only sets the title to "Aktuelles Wetter konnte nicht ermittelt werden". From there the user has no way to retry. A user who keeps the screen open also keeps the forecast for the first position, because the updates are already removed.

The wanted feature is a manual refresh. The natural home for it is an options menu entry, created in code with `Menu.add`, so no menu resource is needed. I chain to `super.onCreateOptionsMenu` and `super.onOptionsItemSelected`, because the shared base activity probably has its own entries. For the same reason the item id is `Menu.FIRST + 100` and not a small number that might collide with them.

I considered refreshing by calling `requestLocationUpdates` again and letting the next `onLocationChanged` trigger the load. The updates are registered with `MIN_DISTANCE` of 1000 m, though, and there is no guarantee a fresh fix arrives soon. The refresh would then seem to do nothing. Instead the refresh asks the enabled provider for its last known location, using the same network-then-GPS order as `onCreate`. It takes that location if there is one, otherwise it keeps `this.location`, and then calls `loadWeather` directly. With no provider enabled, `this.location` is still the synthetic point at 47.075733, 15.440547, so the refresh reloads that. A latitude or longitude of exactly 0 still selects the fixed query inside `loadWeather`, which stays as it is.

Two things in the present code break once `loadWeather` can run more than once. First, `showWeather` looks up `weather_container` inside the loop and only ever calls `addView`. A second successful load would therefore stack a second set of boxes under the first. A forecast of 10 days gives 10 boxes, and a refresh would leave 20. I could call `removeAllViews` on the container, but I can't rule out that the layout holds other views there, such as a header. So the activity keeps a list of the boxes it added, and before showing a new load it removes exactly those. For that same 10-day example, a refresh now removes the 10 old boxes and adds 10 new ones. Any other child of the container stays. The container lookup moves before the loop, since it is needed there for the removal anyway.

Second, `loadWeather` replaces `weatherIcons` with a new map straight away. If a refresh started while `iconLoader` was still running on its thread from the first load, that thread would write into one map while `showWeather` read from another. It would also post its message and draw a half-finished set. To avoid this I add a `loading` flag. `loadWeather` returns at once when it is set and sets it otherwise. `showWeather` and `weatherFailed` clear it. Every path that starts a load ends in one of those two. Geolookup failure or parse errors go to `weatherFailed`. Forecast failure or parse errors go to `weatherFailed` too. The icon thread always sends its message, even after an exception in its catch block, so `showWeather` always runs after it. `getJSONArray` throws instead of returning null, so the branch where `weatherForecast` is null and no thread starts should not leave the flag stuck. Tapping refresh twice in quick succession therefore starts one load, not two.

`onLocationChanged` also goes through `loadWeather`. If a fix somehow arrived while a refresh was loading, the guard would ignore it, but the updates are removed on the first call anyway. The first load behaves exactly as today: the flag starts false, the box list starts empty, and removing nothing from the container changes nothing. The comment in `onLocationChanged` that says the weather loads once per activity is no longer true and needs to mention the refresh entry. The comment about appending boxes in `showWeather` still holds per load, but I make clear it is per load.

Titles keep their existing texts. On a successful refresh `showWeather` sets "Das Wetter an Ihrem aktuellen Standort" as before. After a failed first load followed by a successful refresh, the failure text is replaced by that text. A failed refresh sets the failure text again and leaves the previous boxes in place, which is better than clearing a forecast that is still roughly valid. I don't add a "loading" title, because the initial title comes from `setHeadTitle` in the base class. I don't want to guess whether that is the same view as `R.id.title`.

Now the imports. `Menu` and `MenuItem` are needed for the menu methods, `View` for the box list, and `ArrayList` and `List` for the list itself. All of them come from the platform and the standard library the file already draws on. `HomeActivity` starts this screen through a plain intent, and the home list test checks only the started class name. Neither depends on anything I touch, and `weatherFailed` keeps its public signature.

A test should pin down three things. With a stubbed forecast of N days, `weather_container` holds exactly N boxes after the first load and still N after a refresh, and a view that was already in the container is kept. Selecting the refresh item while a load is pending does not start a second geolookup request. After a failed load, selecting refresh issues a new geolookup. That last case shows the `loading` flag was cleared by `weatherFailed`.

@@ -17,12 +17,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +44,19 @@
 	private static final float MIN_DISTANCE = 1000;
 	private JSONArray weatherForecast;
 	private Map<Integer, Bitmap> weatherIcons;
+	/**
+	 * Boxes added by the last `showWeather`, removed again before a refresh shows new ones.
+	 */
+	private List<View> weatherBoxes = new ArrayList<View>();
+	/**
+	 * True from the start of `loadWeather` until `showWeather` or `weatherFailed`, so a refresh
+	 * cannot start a second load while icons are still being fetched.
+	 */
+	private boolean loading = false;
+	/**
+	 * Menu id of the refresh entry, kept clear of low ids the base activity may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +89,19 @@
 
 	@Override
 	public void onLocationChanged(Location l) {
-		// Updates stop after the first fix, so the weather loads once per activity and later
-		// movement does not reload it.
+		// Updates stop after the first fix, so later movement does not reload the weather; only
+		// the refresh menu entry loads it again.
 		this.locationManager.removeUpdates(this);
 		this.location = l;
 		this.loadWeather();
 	}
 	
 	private void loadWeather() {
+		// A load that is still running is left alone instead of being started a second time.
+		if(loading) {
+			return;
+		}
+		loading = true;
 		weatherIcons = new HashMap<Integer, Bitmap>();
 		String weatherApi = "";
 		
@@ -180,7 +203,42 @@
 		this.locationManager.removeUpdates(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			this.refreshWeather();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the forecast again for the latest known position of the enabled provider, or for the
+	 * current location if there is none.
+	 */
+	private void refreshWeather() {
+		Location latest = null;
+		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			latest = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			latest = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if(latest != null) {
+			this.location = latest;
+		}
+		this.loadWeather();
+	}
+	
 	public void weatherFailed() {
+		loading = false;
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText("Aktuelles Wetter konnte nicht ermittelt werden");
 	}
@@ -221,9 +279,17 @@
 	
 	private void showWeather() {
 		log("showWeather");
+		loading = false;
 		try {
 			TextView title = (TextView)findViewById(R.id.title);
 			title.setText("Das Wetter an Ihrem aktuellen Standort");
+			LinearLayout container = (LinearLayout)findViewById(R.id.weather_container);
+			// A refresh removes only the boxes of the previous load, leaving any other views in
+			// the container in place.
+			for(View box : weatherBoxes) {
+				container.removeView(box);
+			}
+			weatherBoxes.clear();
 			for(int i=0;i<weatherForecast.length();i++) {
 				JSONObject forecast = weatherForecast.getJSONObject(i);
 				
@@ -247,10 +313,10 @@
 				details = (TextView)weatherBox.findViewById(R.id.forecast);
 				details.setText("Tagestiefstwerte: "+low+"°\nTageshöchstwerte: "+high+"°\n"+condition);
 				
-				LinearLayout container = (LinearLayout)findViewById(R.id.weather_container);
 				// Each day appends a new box. A JSON error stops the loop, keeping the boxes
-				// already added.
+				// already added for this load.
 				container.addView(weatherBox);
+				weatherBoxes.add(weatherBox);
 			}
 		}
 		catch(Exception e) {
